After a scope is removed or inserted, tapping the remove icon or address area on another row can report the wrong row. The click handlers use the position from when the row was last bound, and rows that are not rebound keep that old position. The callbacks should always report the row's current position and the scope actually at that position, so callers never remove or edit the wrong scope.

In onBindViewHolder, both click listeners are anonymous classes that capture the bind-time `position`, and the address listener also captures the bind-time `bean`. That is only correct until the list changes. If the caller removes an entry and notifies with notifyItemRemoved, RecyclerView shifts the remaining rows but does not rebind them. Their listeners still hold the old indices. The existing comment says this openly: "The listener captures the position from bind time". The click-time size check guards only the single-scope case, not a shifted index.

Take three scopes A, B and C at positions 0, 1 and 2. The user removes A, and the caller probably does something like scopeList.removeAt(position) followed by a targeted notify. B and C now sit at adapter positions 0 and 1, but their listeners still say 1 and 2. Tapping remove on C reports 2 today. For a two-element list that is out of range, and for a longer list it points at the wrong entry. Tapping C's address area reports (C, 2), which is a stale index paired with the right bean. With the holder's current position read at click time, the same taps report 1 and (C, 1).

The fix is to ask the holder at click time with holder.getAdapterPosition() and fetch the bean from `scopes` at that index. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this module may build against. I could instead require callers to always call notifyDataSetChanged, which rebinds every row. That would also refresh the "范围" numbering. But it moves a correctness rule into every caller and loses item animations, and the adapter's own handlers should not depend on it. The stale title numbering is a separate display matter that I leave alone.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged or after the row has been removed, so a tap in that window must not be reported. I also check the index against scopes.size(), because the list is shared by reference and may change before the adapter is notified. The existing `scopes.size() > 1` rule for remove clicks stays, and SensorsDataAutoTrackHelper.trackViewOnClick still runs on every click. The address handler previously could only hold a non-null bean, because binding returns early for null entries. I keep that guarantee by skipping the callback when the entry at the current index is null. The comment about the captured position and the OnRemoveClickListener doc both need to describe the click-time position.

A test should bind three rows, remove index 0 from the list, call notifyItemRemoved(0) without rebinding, and then click the last row's remove icon and address area. It should expect position 1 and the third bean. A second case should click a row after its holder reports NO_POSITION and expect no callback, while the single-scope case should still report nothing for remove.

@@ -76,15 +76,19 @@
         // The title is the fixed prefix plus a 1-based number, so position 0 shows the prefix
         // followed by 1.
         holder.mWorkTitle.setText("范围" + (position + 1));
-        // The listener captures the position from bind time; the size is checked again at click
-        // time, so a remove click is never reported while a single scope remains.
+        // The listeners read the holder's current position at click time, because rows that are
+        // not rebound after an insert or removal would otherwise keep their bind-time position.
+        // The size is checked again at click time, so a remove click is never reported while a
+        // single scope remains.
         holder.mRemovePic.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (scopes.size() > 1) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < scopes.size()
+                        && scopes.size() > 1) {
                     if (removeClickListener != null) {
-                        removeClickListener.onScopeItemRemoveClick(position);
+                        removeClickListener.onScopeItemRemoveClick(currentPosition);
                     }
                 }
                 // The tracking call runs on every click, whether or not a listener was notified.
@@ -95,8 +99,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (itemClickListener != null){
-                    itemClickListener.onScopeItemClick(bean,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < scopes.size()) {
+                    RegisterAddressBean currentBean = scopes.get(currentPosition);
+                    if (currentBean != null) {
+                        itemClickListener.onScopeItemClick(currentBean, currentPosition);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Receives the row position; it is fired only while the list holds more than one scope.
+     * Receives the row's current position at click time; it is fired only while the list holds
+     * more than one scope.
      */
     public interface OnRemoveClickListener {
         void onScopeItemRemoveClick(int position);
